Assigning a button function on the buttons screen never looks at the other buttons. If the user picks a function that is already on another button, the configuration ends up with that function on two buttons and the old function of the clicked button is simply lost. Rearranging the layout therefore takes several picks and usually leaves a duplicate behind. Choosing a function that already sits on another visible button should swap the two, so the other button takes the clicked button's previous function. Hardware-bound functions and buttons that are not shown must stay untouched.

Today a click on one of the buttons reads the position stored in the view's tag and looks up the existing function at that position. If that function is hardware-bound, it shows the locked-button message. Otherwise it opens the picker. In onSelect it writes the chosen function, or null, into that single position, saves the configuration through the data store and calls refresh. Nothing in that path looks at any other position, so the picker's result is written blindly.

Take an ECHO configuration where top left (position 2) holds function A and bottom right (position 4) holds function B. The user clicks top left and picks B. With the present lines, position 2 becomes B, position 4 stays B, and both buttons read B after refresh. A is gone from the configuration. To get the swap the user actually wanted, they have to click bottom right and pick A as a second step. With the new lines, the same pick sets position 4 to A and position 2 to B. The layout is exchanged in one step, and the single save and refresh show both buttons updated.

The obstacle is that the mapping from on-screen buttons to positions lives only inside refresh. It is built as local variables from a switch on the configuration type, where ECHO and RFLKT put bottom left at 8 and bottom right at 4, and TIMEX reverses them. The click listener only knows its own position through the tag, so it cannot tell which other positions belong to visible buttons. I move that mapping into one private method, getButtonPositions. It returns the five positions in a fixed order indexed by a small set of constants, and both refresh and the new lookup use it. refresh keeps its local names buttonTopLeft, buttonBottomLeft and the rest, now filled from the array, so its text, icon and tag lines stay as they are. The comment about the bottom positions swapping and the AssertionError default move with the switch.

I considered searching the button views instead, reading each button's tag to find the positions. That would avoid the helper, but it ties the configuration logic to whatever refresh last wrote into the views, and it would still need to know which view is hidden. The position table is the real source, so using it directly is cleaner. I also considered scanning every position the button configuration might hold. That would reach positions with no button on screen, where a swap would silently put the clicked button's old function somewhere the user can never see or change.

That same concern decides what happens with the center button. onCreateView hides it for Rflkt and Timex, yet refresh still fills and tags it, so position 16 can hold a function on those types. If RFLKT has B hidden at 16 and the user picks B for top left, swapping would push the top left's old function into the invisible slot. The lookup therefore skips the center index whenever the center is not visible. In that case the result matches today: position 2 becomes B and position 16 keeps B. To keep the visibility rule in one place, I add isCenterVisible and let the GONE check in onCreateView use it, with the same outcome for every type as the present condition.

Hardware functions need a guard on the other side too. The click handler already refuses to reassign a button whose current function is hardware, so the clicked button's old function is never hardware when onSelect runs. The chosen function, however, could in principle be a hardware one that sits on another button, depending on what the picker offers. That is probably not offered, but I do not rely on it. If the chosen function is hardware, the lookup returns -1 and no swap happens, so a hardware button is never overwritten by this path. The behaviour then falls back to today's plain write.

When the clicked button had no function, existingFunction is null. The other button then receives null, which amounts to moving the function rather than duplicating it. This matches the request that no function shows on two buttons at once. The picker's clear path, where onSelect gets null, keeps its present single write of null to the clicked position and never swaps.

If the user picks the function the button already has, the lookup may still find another visible position holding that same function, a duplicate left over from earlier edits. The swap then writes the existing function, identical to the chosen one, into that position, which changes nothing. The clicked position is rewritten with the same value. No special case is needed, and existing duplicates are not cleaned up behind the user's back.

The lookup compares with equals against the result of DisplayButtonFunction.fromString for each candidate position, skipping the clicked position itself. fromString may return null for an empty slot, and calling equals on the non-null chosen function handles that without any extra check. The loop returns the first match in table order. Since the swap never creates a duplicate, there should normally be at most one match among visible positions.

The write order in onSelect is the other position first, then the clicked one, both on displayConfiguration.getButtonCfg() before the single saveConfiguration call. That keeps one save per choice, as the existing comment says, and refresh then redraws every button, so the swapped button shows its new label and icon right away. Both writes go to the same configuration object captured by the listener, so there is no intermediate save with half a swap.

Timex is unaffected. Its buttons are disabled and get no click listener in onCreateView, so onSelect never runs for it, even though getButtonPositions also answers for TIMEX because refresh needs it. The AssertionError for unknown types still fires in refresh during onCreateView, as before. That happens before any click could reach the new lookup, so the lookup cannot be the first to hit it.

The constants for the table order are private and static, and the new methods are private. The fragment's only outside use is its no-argument construction when the activity builds it, which stays as it is. The stored format does not change: positions are still the integers 1, 2, 4, 8 and 16, and functions are still written with toString, so saved configurations remain readable both ways.

A test should pin down the swap itself. On an ECHO configuration with A at 2 and B at 4, choosing B for position 2 yields A at 4 and B at 2. With position 2 empty, the same choice yields null at 4 and B at 2. A second test should check that on RFLKT a function held only at 16 is not swapped and ends up at both 2 and 16, exactly as today. Finally, a hardware function as the chosen value should leave every other position untouched, and clearing a slot should still write null to that slot alone.

Positions 2 and 1 for the top buttons and 16 for the center keep their values, now set in getButtonPositions instead of refresh. The bottom pair keeps its per-type assignment. The tags that refresh stores, and that the click handler reads back, are therefore the same numbers as before for every type.

@@ -27,6 +27,13 @@
 	private Button mButtonBottomRight;
 	private Button mButtonCenter;
 
+	// Order of the positions returned by getButtonPositions.
+	private static final int INDEX_TOP_LEFT = 0;
+	private static final int INDEX_TOP_RIGHT = 1;
+	private static final int INDEX_BOTTOM_LEFT = 2;
+	private static final int INDEX_BOTTOM_RIGHT = 3;
+	private static final int INDEX_CENTER = 4;
+
 	// LISTENERS
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -57,6 +64,13 @@
 					@Override
 					public void onSelect(DisplayButtonFunction buttonFunction) {
 						if (buttonFunction != null) {
+							// A function already on another visible button swaps with the one this
+							// button had, so no function shows on two buttons at once.
+							final int otherPosition = findOtherPosition(displayConfiguration, displayConfigurationType, buttonPosition, buttonFunction);
+							if (otherPosition >= 0) {
+								displayConfiguration.getButtonCfg().setButtonFunction(otherPosition, existingFunction != null ? existingFunction.toString() : null);
+							}
+
 							displayConfiguration.getButtonCfg().setButtonFunction(buttonPosition, buttonFunction.toString());
 
 						} else {
@@ -110,7 +124,7 @@
 
 		// The center button is hidden for Rflkt and Timex but is still filled in and tagged by
 		// refresh.
-		if (displayConfigurationType.isRflkt() || displayConfigurationType.isTimex())
+		if (!isCenterVisible(displayConfigurationType))
 			mButtonCenter.setVisibility(View.GONE);
 
 		// This runs before the view is returned, so every button has its position tag before any
@@ -123,31 +137,15 @@
 	// PRIVATE METHODS
 
 	private void refresh() {
-		// The top and center positions are the same for every type, while bottom left and bottom
-		// right swap: for ECHO and RFLKT bottom left reads position 8, for TIMEX it reads 4.
 		final DisplayConfiguration displayConfiguration = getDisplayConfiguration();
 		final DisplayCfgType displayConfigurationType = getDisplayConfigurationType();
 
-		final int buttonTopLeft = 2;
-		final int buttonTopRight = 1;
-		final int buttonCenter = 16;
-		int buttonBottomLeft;
-		int buttonBottomRight;
-
-		switch (displayConfigurationType) {
-		case ECHO:
-		case RFLKT:
-			buttonBottomLeft = 8;
-			buttonBottomRight = 4;
-			break;
-		case TIMEX:
-			buttonBottomLeft = 4;
-			buttonBottomRight = 8;
-			break;
-		default:
-			// Any other type throws, matching the image switch in DisplayCfgEditActivity.
-			throw new AssertionError(displayConfigurationType);
-		}
+		final int[] positions = getButtonPositions(displayConfigurationType);
+		final int buttonTopLeft = positions[INDEX_TOP_LEFT];
+		final int buttonTopRight = positions[INDEX_TOP_RIGHT];
+		final int buttonCenter = positions[INDEX_CENTER];
+		final int buttonBottomLeft = positions[INDEX_BOTTOM_LEFT];
+		final int buttonBottomRight = positions[INDEX_BOTTOM_RIGHT];
 
 		final DisplayButtonFunction functionTopLeft = DisplayButtonFunction.fromString(displayConfiguration.getButtonCfg().getButtonFunction(buttonTopLeft));
 		final DisplayButtonFunction functionTopRight = DisplayButtonFunction.fromString(displayConfiguration.getButtonCfg().getButtonFunction(buttonTopRight));
@@ -179,4 +177,57 @@
 		mButtonCenter.setTag(buttonCenter);
 	}
 
+	private boolean isCenterVisible(DisplayCfgType displayConfigurationType) {
+		return !(displayConfigurationType.isRflkt() || displayConfigurationType.isTimex());
+	}
+
+	private int[] getButtonPositions(DisplayCfgType displayConfigurationType) {
+		// The top and center positions are the same for every type, while bottom left and bottom
+		// right swap: for ECHO and RFLKT bottom left reads position 8, for TIMEX it reads 4.
+		final int[] positions = new int[5];
+		positions[INDEX_TOP_LEFT] = 2;
+		positions[INDEX_TOP_RIGHT] = 1;
+		positions[INDEX_CENTER] = 16;
+
+		switch (displayConfigurationType) {
+		case ECHO:
+		case RFLKT:
+			positions[INDEX_BOTTOM_LEFT] = 8;
+			positions[INDEX_BOTTOM_RIGHT] = 4;
+			break;
+		case TIMEX:
+			positions[INDEX_BOTTOM_LEFT] = 4;
+			positions[INDEX_BOTTOM_RIGHT] = 8;
+			break;
+		default:
+			// Any other type throws, matching the image switch in DisplayCfgEditActivity.
+			throw new AssertionError(displayConfigurationType);
+		}
+
+		return positions;
+	}
+
+	private int findOtherPosition(DisplayConfiguration displayConfiguration, DisplayCfgType displayConfigurationType, int buttonPosition, DisplayButtonFunction buttonFunction) {
+		// A hardware function is never moved off its button.
+		if (buttonFunction.isHardware())
+			return -1;
+
+		final int[] positions = getButtonPositions(displayConfigurationType);
+		for (int index = 0; index < positions.length; index++) {
+			final int position = positions[index];
+			if (position == buttonPosition)
+				continue;
+
+			// The hidden center button is left alone, since the user could not see the swap.
+			if (index == INDEX_CENTER && !isCenterVisible(displayConfigurationType))
+				continue;
+
+			final DisplayButtonFunction function = DisplayButtonFunction.fromString(displayConfiguration.getButtonCfg().getButtonFunction(position));
+			if (buttonFunction.equals(function))
+				return position;
+		}
+
+		return -1;
+	}
+
 }
